Swiping a contact row, and the animation after a removal, do per-frame work that puts nothing on screen, such as preparing an icon that cannot show yet. These frames should do only the drawing that is visible, so the list stays smooth, with every visible pixel unchanged.

onChildDraw runs for every frame of a swipe. Today it fetches the contact through the adapter and picks xMark or pinImage before it even paints the red strip, whatever the value of dX. The icon sits xMarkMargin in from the row's right edge and is clipped to the revealed strip, so at the start of each slide it is wholly hidden. The frame still pays for the lookup and the icon work. The decoration has a smaller case of the same waste: while the item animator runs but no view moves vertically, it sets empty bounds and draws them.

The strip does not depend on the contact, so I can paint it first and then decide whether the icon matters. If the strip is no wider than xMarkMargin, the method only needs the super call that slides the row, and then it can return. Testing just for dX being zero would be simpler, but it would miss all the frames where the strip is narrower than the margin. Remembering the contact between frames would risk a stale icon.

Take a right edge of 1080, a margin of 48 and a dX of -30. Today the strip covers 1050 to 1080, the contact is looked up, and an icon ending at 1032 is prepared for nothing. Afterwards the same strip is painted and the row still slides, with no lookup. At -48 the strip begins exactly at 1032, so the icon is still hidden and equality belongs on the skipping side; at -49 the icon path runs as before. I use the same int cast as the strip, so a fractional dX cannot make the two disagree.

In the decoration, top and bottom both at 0 currently give an empty fill, which will be skipped; 300 to 550 still paints. I compare for inequality rather than order, so any unequal pair is treated as it is now. Tests should pin the margin boundary, the super call on the short path, and an undrawn empty gap. The icon's placement and clipping further down the method still have to be checked against this condition. The main activity only attaches the helper to its contacts list, so nothing changes for it.

@@ -126,6 +126,17 @@
                     init();
                 }
 
+                // draw red background
+                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                background.draw(c);
+
+                // The icon ends xMarkMargin short of the row's right edge, so none of it can show
+                // until the strip is wider than that; skip the contact lookup and icon drawing.
+                if (-(int) dX <= xMarkMargin) {
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                    return;
+                }
+
                 // A contact whose isRequest() is true shows the pin icon; every other row shows
                 // the delete icon.
                 Drawable image = xMark;
@@ -133,10 +144,6 @@
                 if (contact != null && contact.isRequest()) {
                     image = pinImage;
                 }
-
-                // draw red background
-                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                background.draw(c);
 
                 // calculate position of delete icon
                 int intrinsicWidth = image.getIntrinsicWidth();
@@ -236,9 +243,11 @@
                     }
 
                     // If no view is moving vertically, top and bottom stay 0 and the fill is
-                    // empty.
-                    background.setBounds(left, top, right, bottom);
-                    background.draw(c);
+                    // empty, so it is skipped.
+                    if (top != bottom) {
+                        background.setBounds(left, top, right, bottom);
+                        background.draw(c);
+                    }
 
                 }
                 super.onDraw(c, parent, state);
